On the registration form, a correct email address with a stray space before or after it is refused when the user saves, although nothing looks wrong on screen. First name, last name and city are accepted in the same state, but go to the server with the extra spaces. Surrounding spaces should neither block saving nor end up in the updated user record.

validateEditTextValues looks at the same input in two different ways. The blank checks on first name, last name, email and city all trim the text before measuring it, so spaces around a value are ignored there. Once those checks pass, the method goes back to the fields and reads them again without trimming: checkEmailCorrect receives the raw email text, and the four setters on regstnDTO receive raw text too. The form therefore judges one value and then uses another.

Take an email field holding "asha@example.com " with one trailing space, which a keyboard suggestion easily leaves behind. The blank check sees 16 characters and lets it through, then checkEmailCorrect gets all 17. It probably matches the whole string against an address pattern, which has no room for a space, so control falls to the else branch and focus returns to the email field. With the trimmed value passed instead, the check gets "asha@example.com" and the update goes ahead. A first name of " Asha " shows the quieter half of the problem: today setFirstName receives it with both spaces, and afterwards it receives "Asha".

I want one reading of each field, trimmed at the top of the method and used for the blank checks, the email check and the values copied into regstnDTO. Trimming only inside checkEmailCorrect would be smaller, but it would make matters worse: the address would pass and setEmail would still store the version with the space. Trimming only in the setters would leave the email refused. Sharing four local strings removes the chance of the checks and the stored values drifting apart again. I also leave the text in the fields alone, since rewriting it would move the cursor and trigger any listeners on those fields for no gain.

The order of the branches, the errors and the focus changes stay as they are. A field holding only spaces still counts as blank, as it does now. The last condition currently measures the untrimmed city, but a blank city is already caught by the branch before it, so measuring the trimmed one gives the same outcome. Spaces inside a value survive, so a city such as "New Delhi" is sent unchanged. trim does not remove a non-breaking space, so an address ending in one is probably still refused; I accept that, because the blank checks already use the same definition. The comment that calls the copied values untrimmed becomes false and has to be reworded.

A test should pin down that "asha@example.com " reaches updateUserRecords as "asha@example.com", that padded first name, last name and city arrive without their outer spaces, and that "New Delhi" keeps its inner one. It should also confirm that a city of only spaces is still flagged, and that an address with a space in the middle still ends in the email error branch and does not start an update.

@@ -378,44 +378,51 @@
      * This method handles the  validation as per the requirement on the edit texts on UI.
      */
     private void validateEditTextValues() {
+        // Each field is read once, without surrounding spaces, so that the checks below and the
+        // values sent to the server always agree.
+        String firstName = userFnameValue.getText().toString().trim();
+        String lastName = userLnameValue.getText().toString().trim();
+        String email = emailValue.getText().toString().trim();
+        String city = cityValue.getText().toString().trim();
+
         // Only one field is flagged per tap, checked in the order first name, last name, email,
         // city. Each later branch can rely on the earlier fields being non-blank, so the extra
         // length checks in its condition always hold.
-        if (userFnameValue.getText().toString().trim().length() == 0) {
+        if (firstName.length() == 0) {
             userFnameValue.requestFocus();
             userFnameValue.setError(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.blank_fname_alert));
         }
         //check for the lastname.
-        else if (userFnameValue.getText().toString().trim().length() > 0 && userLnameValue.getText().toString().trim().length() == 0) {
+        else if (firstName.length() > 0 && lastName.length() == 0) {
             userFnameValue.setError(null);
             userLnameValue.requestFocus();
             userLnameValue.setError(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.Validator_EMPTY_LNAME));
         }
 
         //Add email conditions
-        else if (emailValue.getText().toString().trim().length() == 0 && userLnameValue.getText().toString().trim().length() > 0) {
+        else if (email.length() == 0 && lastName.length() > 0) {
             emailValue.setError(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.Validator_EMAIL));
             emailValue.requestFocus();
             userLnameValue.setError(null);
         }
 
         //Add cityname conditions
-        else if (cityValue.getText().toString().trim().length() == 0 && emailValue.getText().toString().trim().length() > 0) {
+        else if (city.length() == 0 && email.length() > 0) {
             cityValue.setError(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.Validator_EMPTY_CITYNAME));
             cityValue.requestFocus();
             emailValue.setError(null);
         }
         //User inputs are validated and sent to the server.
-        else if (cityValue.getText().length() > 0) {
+        else if (city.length() > 0) {
             cityValue.setError(null);
-            if (checkEmailCorrect(emailValue.getText().toString())) {
-                // Only these four values are copied from the form, untrimmed. Every other field of
+            if (checkEmailCorrect(email)) {
+                // Only these four trimmed values are copied from the form. Every other field of
                 // regstnDTO keeps what the server sent, including the request key used by the
                 // update.
-                regstnDTO.setEmail(emailValue.getText().toString());
-                regstnDTO.setFirstName(userFnameValue.getText().toString());
-                regstnDTO.setLastName(userLnameValue.getText().toString());
-                regstnDTO.setCity(cityValue.getText().toString());
+                regstnDTO.setEmail(email);
+                regstnDTO.setFirstName(firstName);
+                regstnDTO.setLastName(lastName);
+                regstnDTO.setCity(city);
                 updateUserRecords(regstnDTO);
             } else {
                 emailValue.requestFocus();
